Tapping a goods item in the order's shop goods block always opens the goods detail screen, and nothing outside the view can change that. A host screen may want to do something else on a tap, such as show a return or review option for that item, or keep the list read-only in some order states. Hosts should be able to see each tap first and decide whether the default jump still happens, or turn taps off entirely. Screens that only call setData must keep behaving exactly as they do now.

The view inflates its layout, sets up a RecyclerView with a MyOderGoodsAdapter, and registers one CommonViewHolder.OnItemClickListener in initView. That listener has a single, fixed action. It casts the stored context to Activity and calls JumpUtils.toGoodsDetailFragment with itemBean.getGdCode(). The only public entry point is setData, which stores the order detail bean and refreshes the title and the list. No hook lets the screen that embeds this view affect what a tap does. So the behaviour is hard-wired into a widget whose other job is only presentation.

The order detail screen is one host. It finds the view and calls setData(orderDetailBean), and nothing else. An order detail screen is the natural place to want item-level actions beyond "show the product", such as after-sales or review entries per goods line, or a read-only list while an order is in some state. Today the only way to get that would be to copy this view. I want the view to keep its default jump and let the host take part in the decision.

I considered two shapes. One is to expose the adapter, or let the host replace the adapter's item click listener outright. That would leak MyOderGoodsAdapter and CommonViewHolder details through the view. It would also make the host re-implement the jump whenever it only wants to add to it. The other shape is a small interface owned by this view, with one method that gets the position and the MyOrderGoodsBean and returns a boolean. True means the host consumed the tap. False means the view goes on with its default jump. This follows the familiar Android touch-handling convention and keeps the view's own behaviour the fallback. I'm taking the second shape and naming it OnGoodsClickListener, nested in the view.

Separately from intercepting, a host may simply want taps to do nothing. That could be done with a listener that always returns true. But a plain boolean switch, setGoodsClickEnabled, says it directly and does not need an anonymous class. When it is off, the click handler returns right away. It calls neither the listener nor the jump. It defaults to true so existing hosts see no difference.

The order of checks inside the existing onItemClick matters. The enabled flag is checked first. Then, if a listener is set, it is called, and a true result returns early. Only after that does the original line run: the cast of context to Activity and the JumpUtils call, with its comment left as it stands. Because the default path is unchanged, the cast keeps its current requirement for an Activity context. So I only adjust the comment on the context field to say it is the default handler that casts. The file's header comment describes what the view does on a tap, so it gets one sentence saying a host can intercept or turn off taps.

The new state is two fields next to the existing data fields. One is a nullable mOnGoodsClickListener. The other is mGoodsClickEnabled, initialised to true. The setters go right after setData, alongside the other public method. setOnGoodsClickListener takes a @Nullable argument, since Nullable is already imported, and passing null restores the default-only behaviour. No new imports are needed. The interface only uses MyOrderGoodsBean, which is already imported, and the int position that CommonViewHolder.OnItemClickListener already supplies.

Consider a tap at position 1 on an item whose getGdCode() is "G100". Today that always ends in JumpUtils.toGoodsDetailFragment(activity, "G100"). After the change, with no listener and the default enabled flag, the same call happens, so the order detail screen, which only calls setData, behaves as before. Suppose a host registers a listener that returns true for that item. Then the listener gets (1, bean) and the goods detail screen does not open. If the listener returns false, it still gets (1, bean), and then the jump to "G100" happens as before. If the host calls setGoodsClickEnabled(false), the same tap produces nothing. The listener is not even consulted.

Edge cases. A listener set before setData is fine. Taps can only come from rows, and rows only exist once updateUI has put a goods list into the adapter. The listener and flag live on the view, not the adapter, so later setData calls that replace the list do not reset them. The flag and listener are read at tap time, not captured when initView runs. That matters because initView runs from the constructor, before any host could set them. I leave the null handling of itemBean as it is. The existing code already dereferences it unconditionally, and the adapter presumably never passes a null bean for a real row.

I am not changing setData, updateUI, the adapter setup, the order id handling or the layout. The constructors keep their signatures, so inflation from XML is unaffected. Nothing that a server or saved state depends on is touched.

A test should pin down four things. With no listener and default settings, a tap calls the goods detail jump with the item's goods code. A listener returning true suppresses the jump but is called with the tapped position and bean. A listener returning false is called and the jump still happens. With taps turned off, neither the listener nor the jump is invoked. A further check is that clearing the listener with null brings back the plain default path.

@@ -2,7 +2,8 @@
  * Shows one order's shop name above a vertical list of its goods, and opens the goods detail
  * screen when an item is tapped. setData stores an order detail bean, and updateUI copies the
  * bean's brand name, order id and goods list into the title and the adapter. Until setData is
- * called the adapter holds a null list.
+ * called the adapter holds a null list. A host can also see each goods tap first, and keep or
+ * skip the default jump, or turn goods taps off entirely.
  */
 package cn.com.jalmevan.myshop.order;
 
@@ -29,7 +30,8 @@
 public class CstOrderShopGoodsView extends LinearLayout {
 
     /**
-     * The item click handler casts this to Activity, so an Activity context is needed.
+     * The default item click handler casts this to Activity, so an Activity context is needed
+     * unless a host listener consumes every tap or goods taps are turned off.
      */
     private Context context;
     //视图
@@ -40,6 +42,10 @@
     //data
     private MyOrderDetailBean orderDetailBean;
     private List<MyOrderGoodsBean> mGoodsList;
+    //点击
+    @Nullable
+    private OnGoodsClickListener mOnGoodsClickListener;
+    private boolean mGoodsClickEnabled = true;
 
     public CstOrderShopGoodsView(Context context) {
         this(context, null);
@@ -73,6 +79,15 @@
         mGoodsAdapter.setOnItemClickListener(new CommonViewHolder.OnItemClickListener<MyOrderGoodsBean>() {
             @Override
             public void onItemClick(int position, MyOrderGoodsBean itemBean) {
+                // Taps turned off: neither the host listener nor the default jump runs.
+                if (!mGoodsClickEnabled) {
+                    return;
+                }
+                // The host sees the tap first; returning true skips the default jump.
+                if (mOnGoodsClickListener != null
+                        && mOnGoodsClickListener.onGoodsClick(position, itemBean)) {
+                    return;
+                }
                 // Opens the detail screen by the tapped item's goods code.
                 JumpUtils.toGoodsDetailFragment((Activity) context,itemBean.getGdCode());
             }
@@ -84,6 +99,30 @@
     public void setData(MyOrderDetailBean orderDetailBean) {
         this.orderDetailBean = orderDetailBean;
         updateUI();
+    }
+
+    /**
+     * Sets a listener that sees every goods tap before the default jump to the goods detail
+     * screen. Pass null to go back to the default behaviour only.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
+
+    /**
+     * Turns goods taps on or off. When off, tapping an item neither calls the listener nor
+     * opens the goods detail screen. Taps are on by default.
+     */
+    public void setGoodsClickEnabled(boolean enabled) {
+        this.mGoodsClickEnabled = enabled;
+    }
+
+    /**
+     * Lets the host handle a tap on a goods item. Returning true consumes the tap, so the
+     * default jump to the goods detail screen is skipped; returning false keeps that jump.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(int position, MyOrderGoodsBean goodsBean);
     }
 
     private void updateUI() {
